Once the backpack on the booster screen is full, the only way to change the choice is to walk to every packed booster and press fire on each one. Pressing fire on any other booster opens the dialog about raising the limit. The screen also barely shows the state: only the small counter says the backpack is full, and a booster that is not packed looks the same whether or not there is room for it. Players should be able to empty the backpack with a single press of #. A full backpack and the boosters that can still be packed should be visible at a glance.

Today keyPressed handles four kinds of input. The star key leaves the screen through game.setScreen(103). UP and DOWN move DiamentGame.bonusIndex around the seven rows. FIRE runs a chain of checks. Any other key returns false. The FIRE chain unpacks a booster that is already packed. If countUsed() is at least DiamentGame.bonusCount it opens dialog 3. If the booster is not given it opens dialog 5. Otherwise it calls putIn. Nothing else takes a booster out of the backpack, so emptying it after choosing four boosters means moving the cursor to each of the four and pressing fire four times.

The drawing matches this. The header shows the board title and a counter "used/count" in white. Each row gets a filled yellow disc when its booster is packed and nothing otherwise. The row text is white for a given booster and greyish for one that has not been given. When the backpack is full, the counter's digits are the only sign of it. A player who presses fire on an unpacked row gets the limit dialog without having had any warning.

I want # to empty the backpack at once. I also want two visual cues: the counter turns yellow when the backpack is full, and an empty ring on each unpacked row while there is still room. The ring says "fire will pack this". Once the backpack is full the rings disappear, so an unpacked row shows nothing, and that matches fire opening the limit dialog.

The # key gets its own branch right after the star check, before the game-action checks. KEY_POUND is not normally mapped to a game action, so it does not take over any existing navigation. Checking the key code first is also how the star key is already handled, so both key-code branches sit together. The branch calls a new private emptyBackpack and falls through to return true. If the backpack is already empty, the press still counts as handled and changes nothing, which is harmless.

emptyBackpack sets every entry of DiamentGame.bonusUsed to false over the whole array length, the same loop bound countUsed uses. It also drops the floating label. That label names the booster that was just packed, and letting it keep rising after the booster has been taken out would be misleading. With label set to null, the next draw returns false, just as it does when a label finishes. The return value of draw appears to mean "keep repainting", which is probably right, though I still have to confirm it with Screen. Setting it to false is the state the panel is in whenever no label is showing.

The full test is now needed in two places, the FIRE chain and draw, so I pull it into a private static isFull that returns countUsed() >= DiamentGame.bonusCount. In keyPressed this replaces the inline comparison with exactly the same expression, so the order of the FIRE checks and which dialog opens stay as they are. In draw, isFull is computed once per frame before the header. It reads bonusCount fresh each time, so after dialog 3 raises the limit the next frame shows the counter white again and the rings come back without extra bookkeeping.

For the counter, the title is still drawn in white. The colour is then switched to 0xF0D020 when full, or stays 0xFFFFFF when not, before the counter is drawn. I reuse the yellow of the packed discs, so "full" and "packed" share a colour. After the header, every row sets its own colour before drawing, so the changed colour cannot leak into the rows.

For the ring, the packed branch keeps fillArc(14, y + 4, ROW - 12, ROW - 12, 0, 360). The new else branch, taken only when the booster is unpacked and the backpack is not full, calls drawArc with ROW - 13. In MIDP the outline of drawArc covers width + 1 pixels, so ROW - 13 gives the same footprint as the filled disc and the ring sits exactly where a disc would appear. A given and a not-given booster both get the ring when there is room. Pressing fire on a not-given one opens dialog 5 rather than packing it straight away, but it can still end up packed that way, so the ring is not a false promise. The grey text already marks the difference.

I considered letting the digit keys 1 to 7 pack boosters directly. On many handsets getGameAction maps 2 to UP and 5 to FIRE, and a digit branch placed ahead of the action checks would take those keys away from keypad navigation. Placed after them, it would work only for some digits. One key that empties everything avoids that conflict. I also considered letting a second # press put the boosters back. That would repack boosters that were packed through dialog 5 without asking again, so I leave it out.

Here is an example. With bonusCount 2 and boosters 0 and 2 packed, the present code draws "2/2" in white, discs on rows 0 and 2, and nothing on the other five rows. Fire on row 1 opens dialog 3. With the new code the same state draws "2/2" in yellow, the same two discs, and no rings. Pressing # sets all seven flags to false. The next frame shows "0/2" in white and an empty ring on all seven rows. Fire on row 1 then packs it if tutorial 29 or its own tutorial is done, and asks with dialog 5 otherwise.

As a second example, with bonusCount 3 and one booster packed the counter reads "1/3" in white. That row has a disc and the six others have rings. Pressing # right after packing a booster also clears its rising label in the same frame.

The class comment now mentions # and the two cues. A test should check the following. After # every bonusUsed entry is false, keyPressed returns true, and bonusCount is unchanged. # on an empty backpack leaves everything false. A full backpack still opens dialog 3 on fire over an unpacked row. Pressing # while a label is rising leaves draw returning false. The existing constructor call in the test and the calls FloatingLabel makes on the panel are untouched.

@@ -8,7 +8,9 @@
 /**
  * The boosters before a level: up and down move bonusIndex, fire puts the booster in the backpack
  * or takes it out (at most bonusCount in it), and a label with its text rises from the bottom.
- * A booster that no tutorial has given yet, or a full backpack, asks first. * starts the level.
+ * A booster that no tutorial has given yet, or a full backpack, asks first. * starts the level,
+ * # empties the backpack at once. While there is room, each booster not in the backpack shows an
+ * empty ring where the disc of a packed one goes; when it is full the counter turns yellow.
  */
 public final class BonusPanel extends Screen {
 	/** The tutorial that gives each booster; tutorial 29 gives them all. */
@@ -33,6 +35,17 @@
 		return n;
 	}
 
+	/** Whether no further booster fits in the backpack. */
+	private static boolean isFull() {
+		return countUsed() >= DiamentGame.bonusCount;
+	}
+
+	/** Takes every booster out of the backpack; the label of one put in just now goes too. */
+	private void emptyBackpack() {
+		for (int i = 0; i < DiamentGame.bonusUsed.length; i++) DiamentGame.bonusUsed[i] = false;
+		label = null;
+	}
+
 	private static boolean isGiven(int bonus) {
 		return DiamentGame.taskDone[givenBy[bonus]] || DiamentGame.taskDone[29];
 	}
@@ -46,13 +59,15 @@
 		int bonus = DiamentGame.bonusIndex;
 		if (key == Canvas.KEY_STAR) {
 			game.setScreen(103);
+		} else if (key == Canvas.KEY_POUND) {
+			emptyBackpack();
 		} else if (action == Canvas.UP || action == Canvas.DOWN) {
 			DiamentGame.bonusIndex = (bonus + (action == Canvas.UP ? 6 : 1)) % 7;
 		} else if (action != Canvas.FIRE) {
 			return false;
 		} else if (DiamentGame.bonusUsed[bonus]) {
 			DiamentGame.bonusUsed[bonus] = false;
-		} else if (countUsed() >= DiamentGame.bonusCount) {
+		} else if (isFull()) {
 			game.showDialog(3, null);
 		} else if (!isGiven(bonus)) {
 			game.showDialog(5, new Object[] { new Integer(bonus) });
@@ -76,8 +91,10 @@
 		Graphics g = graphics;
 		g.setColor(0x3A2E24);
 		g.fillRect(0, 0, width, height);
+		boolean full = isFull();
 		g.setColor(0xFFFFFF);
 		app.font.drawString(g, GameState.getBoardTitle(), 8, 6, Graphics.TOP | Graphics.LEFT);
+		g.setColor(full ? 0xF0D020 : 0xFFFFFF);
 		app.font.drawString(g, countUsed() + "/" + DiamentGame.bonusCount, width - 8, 6, Graphics.TOP | Graphics.RIGHT);
 		for (int i = 0; i < 7; i++) {
 			int y = 30 + i * ROW;
@@ -86,6 +103,10 @@
 			if (DiamentGame.bonusUsed[i]) {
 				g.setColor(0xF0D020);
 				g.fillArc(14, y + 4, ROW - 12, ROW - 12, 0, 360);
+			} else if (!full) {
+				// an outline covers one pixel more than its size, so this matches the disc above
+				g.setColor(0xF0D020);
+				g.drawArc(14, y + 4, ROW - 13, ROW - 13, 0, 360);
 			}
 			g.setColor(isGiven(i) ? 0xFFFFFF : 0x9A8A7C);
 			app.font.drawString(g, Texts.challengeTasks[i], 36, y + 2, Graphics.TOP | Graphics.LEFT);
